When a department row item is restored from a parcel, its department is looked up through the class loader of the physician model, an unrelated type, and any loader the reader supplies is ignored. The item also always reports that it has no special contents, whatever the department inside it reports. Restoring should use the reader's loader when there is one and otherwise the department type's own, and the item should report its department's contents. The parcel layout must stay as it is, and a missing department must still work.

The item is a thin wrapper around a department and a tag, so almost everything interesting in its parcelling concerns the department. writeToParcel hands the department to writeParcelable and then writes the tag as a string. The Parcel constructor reads them back in the same order. The order is right. What is wrong is how the item treats the nested object on either side of that: which loader it uses to find the department's class, and what it tells the platform about the department's contents.

The loader first. The Parcel constructor calls readParcelable with DhPhysician.class.getClassLoader(). A physician has no part in this item; it holds a DhDepartment. The line looks as if it was carried over from a similar item for physicians, though that is only a guess. It works as long as both model classes come from one loader, which is probably the case in an ordinary build, since they share a package. So I treat it as a latent fault and not as a crash everybody meets.

The loader matters because writeParcelable records the name of the object's concrete class in front of its data, and readParcelable resolves that name through the loader it is given. If the department in the item is an instance of a subclass that lives in code loaded separately, the library's own loader may not know the name. The read then fails with a BadParcelableException, even when the reader has supplied a loader that could have resolved it.

That supplied loader is the second half of the problem. CREATOR is a plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When the platform reads a nested parcelable with a loader in hand, it can pass that loader on only to a creator that implements Parcelable.ClassLoaderCreator. Here it has nowhere to put it, so the loader is dropped and the constructor falls back on the physician class. Replacing DhPhysician with DhDepartment alone would correct the odd dependency but still lose the loader.

The contents report is the third piece. describeContents returns a fixed 0, which says that the flattened form holds nothing special. That is a claim about the whole item, and the item includes whatever the department writes. If the department returned Parcelable.CONTENTS_FILE_DESCRIPTOR, the wrapper would hide it, and code that asks a bundle whether it carries descriptors would get a wrong answer. The department probably returns 0 at present, but the wrapper has no business deciding that on its behalf.

For the contents I delegate: the item returns department.describeContents() when there is a department and 0 when there is none. The tag is a plain string and adds no flag, so there is nothing to combine. The null branch is needed because writeParcelable accepts a null department and readParcelable gives null back, so an item without a department can go through a parcel today. An unguarded call would turn that working case into a NullPointerException.

For the loader I let CREATOR implement Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so code that takes CREATOR as an ordinary creator still compiles, and the platform's check on the static field is still satisfied. The one-argument createFromParcel stays, because typed reads go through it. The two-argument form hands the loader to a new protected constructor. The existing one-argument constructor remains for any subclass that calls it and simply delegates with a null loader.

Inside the new constructor the choice is short: use the given loader if it is not null, otherwise DhDepartment.class.getClassLoader(). I do not pass null straight through to readParcelable, because null there means the platform's own loader, which does not know application classes. A typed read has no loader to offer, so without the fallback it would stop working. The fallback is also the right default in its own terms, since it names the type that is actually being read.

One alternative is to write the department as a typed object and read it with its own creator, which needs no loader. I reject it for two reasons. It changes the bytes, since the class name would no longer be written, and it would restore every department as the base type even when a subclass went in. Another is to try one loader and retry with the other after a failure. That means rewinding the parcel position and catching a runtime exception for a question that a single null check answers.

Take an item with tag "a" and a plain department, read by a typed read. Under the present lines the department is resolved through the physician's loader and the tag comes back as "a". Under the new lines the loader is null, the department type's own loader is chosen, and the same department and "a" come back. Now let the department be a subclass that only the reader's loader knows, and read the item with readParcelable and that loader. At present the loader is ignored and the lookup fails; afterwards it reaches the nested read and the subclass is restored.

For the contents, take a department whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. The item answers 0 today and 1 afterwards. With a department that returns 0, both answers are 0, and with a null department both are 0 as well. The difference therefore only shows where the present answer is wrong. The rows built when the department list loads carry an empty tag and either a fresh DhDepartment or one from the loaded list, and they should see no difference unless the model itself reports something.

There is one behaviour to be aware of. A non-null loader is now trusted, where before it was ignored. When the platform calls the two-argument method it has already used that loader to find the item class, so the loader can see this library, and in a normal delegation chain it sees DhDepartment too. Somebody calling the method by hand with an unsuitable loader would get a failed read, which seems a fair outcome for an explicit argument.

The surrounding text and imports have to follow. With the physician reference gone from the constructor, the DhPhysician import serves nothing here and should go, which also removes a misleading hint about what the item depends on. The opening comment describes the parcelling only by its order, so it should also say where the loader comes from and what the item reports. The remark in writeToParcel can state that the class name travels with the department, because that is why the reading side needs a loader.

Tests should pin a round trip through readParcelable with an explicit loader and another through CREATOR with only a Parcel, both checking the department and the tag. A recording loader that delegates to the normal one can show that the supplied loader is asked for the department's class. A null department should survive both routes and report 0. A small department subclass returning CONTENTS_FILE_DESCRIPTOR should make the item return the same value, provided the model class can be extended, which still has to be checked. Finally, reading the raw parcel by hand, department first and tag second, guards the layout.

@@ -3,7 +3,9 @@
  * given at construction. Binding passes the item itself to DhPatientListDepartmentView.init, which
  * can read the department back through getDepartment. The item takes no listener, since
  * setListener leaves it untouched. It is Parcelable, writing the department first and then the
- * tag.
+ * tag. The department is restored through the class loader supplied by the reader or, when there
+ * is none, through the one that loaded DhDepartment. The item reports the special contents of its
+ * department as its own.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.item;
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlato.lib.patientlist.model.DhDepartment;
-import com.ixlato.lib.patientlist.model.DhPhysician;
 import com.ixlato.lib.patientlist.ui.recycleritems.IDhPatientListItemInterface;
 import com.ixlato.lib.patientlist.ui.recycleritems.view.DhPatientListDepartmentView;
 
@@ -90,17 +91,22 @@
         return department;
     }
 
+    /**
+     * The department is flattened as part of this item, so whatever special contents it reports
+     * are reported here too. The tag is a plain string and adds none.
+     */
     @Override
     public int describeContents()
     {
-        return 0;
+        return department != null ? department.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // writeParcelable needs DhDepartment to be Parcelable; the department goes first and the
-        // tag second, matching the reads in the Parcel constructor.
+        // writeParcelable needs DhDepartment to be Parcelable, and writes the name of its concrete
+        // class ahead of its data, which is why reading it back takes a class loader. The
+        // department goes first and the tag second, matching the reads in the Parcel constructor.
         dest.writeParcelable(this.department, flags);
         dest.writeString(this.tag);
     }
@@ -139,18 +145,45 @@
         return result;
     }
 
+    /**
+     * Reads an item when no class loader was supplied, as in a typed read.
+     */
     protected DhPatientListDepartmentItem(Parcel in)
     {
-        this.department = in.readParcelable(DhPhysician.class.getClassLoader());
+        this(in, null);
+    }
+
+    /**
+     * Reads an item, resolving the class of its department through the given loader.
+     *
+     * @param loader the loader supplied by the reader, or null to use the one of DhDepartment
+     */
+    protected DhPatientListDepartmentItem(Parcel in, ClassLoader loader)
+    {
+        // A null loader must not reach readParcelable: there it stands for the platform's own
+        // loader, which does not know the classes of the application.
+        ClassLoader departmentLoader = loader != null ? loader : DhDepartment.class.getClassLoader();
+
+        this.department = in.readParcelable(departmentLoader);
         this.tag = in.readString();
     }
 
-    public static final Parcelable.Creator<DhPatientListDepartmentItem> CREATOR = new Parcelable.Creator<DhPatientListDepartmentItem>()
+    /**
+     * A ClassLoaderCreator, so that the loader used to find this item is also handed on to the
+     * read of the department inside it.
+     */
+    public static final Parcelable.ClassLoaderCreator<DhPatientListDepartmentItem> CREATOR = new Parcelable.ClassLoaderCreator<DhPatientListDepartmentItem>()
     {
         @Override
         public DhPatientListDepartmentItem createFromParcel(Parcel source)
         {
             return new DhPatientListDepartmentItem(source);
+        }
+
+        @Override
+        public DhPatientListDepartmentItem createFromParcel(Parcel source, ClassLoader loader)
+        {
+            return new DhPatientListDepartmentItem(source, loader);
         }
 
         @Override
